On the exchange order details screen, the order number is only displayed, so anyone who needs to quote it elsewhere has to retype it. Long-pressing the number should copy it to the clipboard and briefly confirm this, but only once there is a number to copy.

The order number reaches the screen through a single call, orderSn.setText(data.getSn()), right after the exchange date is set. Nothing beside that call gives the view any behaviour, so the value can be read but not taken anywhere. An order number is exactly the sort of string people paste into a chat or a search box, and retyping a long one invites mistakes.

I want the copy action attached right where the text is filled in, not where the view is first looked up. That way the gesture does not exist until the number has been set, and a press during loading cannot copy whatever the layout happens to hold. A long press suits this better than a plain tap, because an accidental touch should not overwrite the clipboard. The platform's ClipboardManager is enough and needs only three imports; ToastUtils already provides short messages here, so the confirmation can use it too.

Suppose getSn() returns "2023110500017". Today the view shows that text and this code does nothing on a long press. With the change, the same press puts "2023110500017" on the clipboard, shows 订单号已复制 and returns true, so the press is consumed. If getSn() returns an empty string, the view has length 0; the handler then returns false, leaves the clipboard alone and shows no message, since claiming a copy would be untrue. Reading the text back from the view means the copied value is the one on display.

A test should pin down both cases: the exact clipboard text after a long press on a filled number, and an untouched clipboard for an empty one. The displayed number and date keep their present values. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept because older versions show none. It still has to be checked that the layout does not already make this text selectable, as the two long-press behaviours would then compete.

@@ -8,6 +8,9 @@
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +94,20 @@
                         String exchangeTimeStr = format.format(new Date(Integer.valueOf(data.getCreatedTime()) * 1000L));
                         exchangeTime.setText(exchangeTimeStr);
                         orderSn.setText(data.getSn());
+                        // Set only after the order number is filled in, so a long press never
+                        // copies placeholder text. An empty number is not copied.
+                        orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (orderSn.length() == 0) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("sn", orderSn.getText()));
+                                ToastUtils.showShort("订单号已复制");
+                                return true;
+                            }
+                        });
                     }
                 });
     }
